In the activity-message list, sign-in and milestone rows color the topic name, the day count and, for milestones, the money. Each value is found by its first appearance in the sentence, so when a topic name contains the same digits as the day count, a digit inside the name takes the day color and the real day count stays plain. Each value should get its own highlight whenever the sentence has a separate place for it. The highlighting method is public, so existing calls to it must keep compiling and producing today's result unless they ask for this.

The sign-in row formats a sentence from the topic name and the day, then hands the finished text to setTextColorBold with those same two values as keywords. The milestone row does the same with three: topic name, milestone days and the money string. By the time the method runs, it has only flat text and a few substrings to look for, and nothing records where each value was inserted.

The cause sits in the loop of setTextColorBold. For each keyword that occurs in the text, it takes s.indexOf(key) as the start and adds the key length to get the end. Every keyword is searched from the beginning, with no knowledge of what earlier keywords covered. That is harmless while the values share no characters, but a topic name is free text, and names with a number in them are entirely plausible for a sign-in topic.

Take the text "Joined 7 Day Run, day 7" with the keywords "7 Day Run" and "7". The topic name is found at 7 and spans 7 to 16, which is right. The day is then searched from the start as well, is also found at 7, and spans 7 to 8. So the day color lands on the first character of the topic name, and the actual day count at 22 gets nothing. The row misleads in two ways at once: one digit of a name looks like a count, and the count looks like ordinary text.

The milestone row has more room for this, because it carries two numeric values next to the name. With "Run 100, 10 days, 10.0 won" and the keywords "Run 100", "10" and "10.0", the topic spans 0 to 7. The days keyword matches the front of "100" and spans 4 to 6, while the real count at 9 stays plain. The money keyword happens to be found correctly at 18, since "10.0" appears nowhere earlier.

What I want is for a keyword to prefer its first occurrence that overlaps nothing already highlighted. The method needs to remember the ranges it has styled, and each search has to step past any range it collides with. In the first example the day search starts at 7, collides with 7 to 16, resumes at 16 and settles on 22. In the second, the days search hits 4, collides with 0 to 7, resumes at 7 and settles on 9, and money still lands on 18.

The tempting shortcut is to search each keyword only after the end of the previous one. I decide against it because it ties the result to the order in which the string resource places its arguments. A translated sentence could put the day before the topic name, and an ordered search would then miss the day entirely. Avoiding taken ranges copes with both orders: if the day comes first and the longer topic name has already been placed, the first free occurrence of the day is still the one in front.

Another route is to track positions while formatting, so that no searching is needed. That would be exact, but it means interpreting the format specifiers in the resource or wrapping the arguments in objects that depend on which specifier is used. The milestone days go into String.format unconverted and are turned into a string only for the keyword, so the template may well use a numeric specifier. Replacing such an argument with a wrapper could break formatting, which is too much risk for a coloring improvement.

The method is public and static, so other screens probably call it too. Some of them might pass a keyword that sits inside another on purpose, to color part of a phrase differently. For that reason I keep the present signature with its present result and offer the new search through an overload with a boolean before the keywords. The old form passes false. The two cannot be confused at a call site, since a String and a boolean do not convert to each other, and a call with no keywords at all still fits only the old form.

One case needs a decision: a keyword may have no free occurrence left. If the text is just "5" and both keywords are "5", the first takes 0 to 1 and the second has nowhere to go. I fall back to the plain first occurrence, so the second keyword also spans 0 to 1, exactly as it does now. Skipping it instead would mean that a keyword colored today could lose its span, and I would rather this only ever move a highlight to a better place than remove one.

The fallback also covers a sentence that names the money before the days. If the days value "10" claims the front of "10.0", the money search finds its only occurrence blocked and returns to it anyway, which is the overlap that exists today. This is a remaining limit, as is a fixed number in the sentence itself appearing ahead of the real value. Both come from matching text rather than positions, and neither gets worse.

The search has to end and must not skip a usable match. When a candidate collides with a taken range, I resume at that range's end. The end is always greater than the candidate's start, otherwise they would not overlap, so each step moves forward. Nothing is lost by jumping, because any occurrence starting between the candidate and the range's end would still overlap that range. Ranges that merely touch do not count as overlapping, since the end is exclusive.

The rest of the loop's contract stays put. A keyword missing from the text is still skipped by the contains check, the color and bold arrays are still indexed by keyword position, and the span flags do not change. An empty keyword after the first has zero length; at position 0 it overlaps nothing under the strict comparison, so it resolves to 0 just as indexOf does. A null there still fails in contains as it does now, and this is not the place to alter that.

Only the sign-in and milestone branches opt in, because they combine a free-text name with numbers. In the milestone branch the same moneyString keeps serving as both formatted argument and keyword, so 250 still shows as "2.5" and is still matched verbatim. The list screen builds the adapter from itself and its list of models, and the constructor does not move, so nothing there needs attention. The comments on the class and the method need to describe both searches, since "first occurrence only" is no longer the whole story.

A test should pin both modes on the same input. For "Joined 7 Day Run, day 7" the old call must put the day's color span at 7 to 8, and the new one at 22 to 23, with the topic span at 7 to 16 in both. I would add the three-keyword milestone text, a sentence with the day ahead of the topic name, and the "5" and "5" case to hold the fallback. The spans need a real or emulated Android text implementation, so these probably belong with whatever setup the project uses for framework classes.

@@ -2,8 +2,10 @@
  * Renders the activity-message list, turning each MessageActivityModel into one row whose text and
  * extra widgets depend on its content type. convert first resets the parts a recycled row may
  * carry over, then fills the time. For content types 43 to 46 it formats a string resource and
- * passes it to setTextColorBold, which colors and optionally bolds given substrings. The row views
- * come from ViewHolder, whose fields are filled by its generated binding class.
+ * passes it to setTextColorBold, which colors and optionally bolds given substrings. Types 43 and
+ * 45 mix a free-text topic name with numbers, so they ask for highlights that keep clear of each
+ * other. The row views come from ViewHolder, whose fields are filled by its generated binding
+ * class.
  */
 package com.rensarix.qingxiaoshuo.ui.adapter;
 
@@ -29,6 +31,7 @@
 import com.rensarix.qingxiaoshuo.url.UrlUtils;
 import com.rensarix.qingxiaoshuo.utils.ActivityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageActivityAdapter extends BaseQuickAdapter<MessageActivityModel, MessageActivityAdapter.ViewHolder> {
@@ -59,10 +62,11 @@
                 viewHolder.desc.setText(String.format(context.getString(R.string.sign_text_one), item.getTopic_name(), item.getDay()));
                 // The formatted text is read back and set again as a styled builder; keywords only
                 // match if they appear verbatim in it, so topic name and day are passed exactly as
-                // they were formatted.
+                // they were formatted. A topic name may contain the same digits as the day, so the
+                // day is looked for outside the part already colored as the topic name.
                 viewHolder.desc.setText(setTextColorBold(context, viewHolder.desc.getText().toString(),
                         new int[]{R.color.impress_two_color, R.color.sign_day_color},
-                        new boolean[]{true, false}, item.getTopic_name(), item.getDay()));
+                        new boolean[]{true, false}, true, item.getTopic_name(), item.getDay()));
                 break;
             case 44://补签
                 viewHolder.supplementarySignature.setVisibility(View.VISIBLE);
@@ -82,12 +86,14 @@
             case 45://里程碑
                 // Money is divided by 100.0 for display, so 250 becomes "2.5" and 100 becomes
                 // "1.0"; the same string is passed as the third keyword so that it matches the
-                // formatted text.
+                // formatted text. Days and money are each looked for outside the parts already
+                // colored, because the topic name or the other number may hold the same digits.
                 String moneyString = String.valueOf(item.getMoney() / 100.0);
                 viewHolder.desc.setText(String.format(context.getString(R.string.sign_text_three), item.getTopic_name(), item.getMilestone_days(), moneyString));
                 viewHolder.desc.setText(setTextColorBold(context, viewHolder.desc.getText().toString(),
                         new int[]{R.color.impress_two_color, R.color.sign_day_color, R.color.task_reward_num_color},
-                        new boolean[]{true, false, true}, item.getTopic_name(), String.valueOf(item.getMilestone_days()), moneyString));
+                        new boolean[]{true, false, true}, true,
+                        item.getTopic_name(), String.valueOf(item.getMilestone_days()), moneyString));
                 break;
             case 46:// 防沉迷警告
                 viewHolder.line.setVisibility(View.VISIBLE);
@@ -112,10 +118,31 @@
      * @param s       full text
      * @param color   color resource per keyword
      * @param bold    whether each keyword is bold
-     * @param keyword keywords to highlight (first occurrence only)
+     * @param keyword keywords to highlight (first occurrence only, even if it lies inside an
+     *                earlier keyword)
      * @return the styled text
      */
     public static SpannableStringBuilder setTextColorBold(Context context, String s, int[] color, boolean[] bold, String... keyword) {
+        return setTextColorBold(context, s, color, bold, false, keyword);
+    }
+
+    /**
+     * 文字颜色加粗, optionally keeping the highlights apart.
+     * <p>
+     * With separate set, each keyword takes its first occurrence that overlaps no keyword
+     * highlighted before it. Keywords should therefore be passed with the most specific one
+     * first, such as a topic name before a plain number. A keyword without a free occurrence
+     * falls back to its first occurrence, so it is never left unstyled.
+     *
+     * @param context  used to resolve the color resources
+     * @param s        full text
+     * @param color    color resource per keyword
+     * @param bold     whether each keyword is bold
+     * @param separate whether a keyword avoids the text of the keywords before it
+     * @param keyword  keywords to highlight (one occurrence each)
+     * @return the styled text
+     */
+    public static SpannableStringBuilder setTextColorBold(Context context, String s, int[] color, boolean[] bold, boolean separate, String... keyword) {
         // The builder is created before the checks, so every early return still hands back the
         // plain text unstyled.
         SpannableStringBuilder builder = new SpannableStringBuilder(s);
@@ -129,15 +156,20 @@
         if (TextUtils.isEmpty(keyword[0]))
             return builder;
 
+        // Start (inclusive) and end (exclusive) of every keyword styled so far.
+        List<int[]> taken = new ArrayList<>();
+
         // color[i] and bold[i] belong to keyword[i], so both arrays must be at least as long as
         // keyword or the loop throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < keyword.length; i++) {
             String key = keyword[i];
-            // Keywords missing from s are skipped, and only the first occurrence is styled: key
-            // "5" in "day 5 of 5" spans 4 to 5.
+            // Keywords missing from s are skipped, and only one occurrence is styled. Without
+            // separate it is always the first: key "5" in "day 5 of 5" spans 4 to 5. With
+            // separate, a second key "5" in the same text moves on to 9 to 10.
             if (s.contains(key)) {
-                int start = s.indexOf(key);
+                int start = separate ? findSeparateStart(s, key, taken) : s.indexOf(key);
                 int end = start + key.length();
+                taken.add(new int[]{start, end});
                 ForegroundColorSpan boundle_title = new ForegroundColorSpan(context.getResources().getColor(color[i]));
                 // EXCLUSIVE_INCLUSIVE lets text inserted right after the keyword take on the span,
                 // but not text inserted before it.
@@ -151,6 +183,47 @@
         }
 
         return builder;
+    }
+
+
+    /**
+     * Finds where a keyword can be highlighted without touching the ranges already in use.
+     *
+     * @param s     full text, which must contain key
+     * @param key   keyword to look for
+     * @param taken start and end of the ranges already highlighted
+     * @return start of the first free occurrence, or of the first occurrence if none is free
+     */
+    private static int findSeparateStart(String s, String key, List<int[]> taken) {
+        int first = s.indexOf(key);
+        int start = first;
+        while (start >= 0) {
+            int[] range = findOverlap(taken, start, start + key.length());
+            if (range == null)
+                return start;
+
+            // Any occurrence that starts before the end of this range would overlap it too, so
+            // the search can go on right behind it.
+            start = s.indexOf(key, range[1]);
+        }
+        return first;
+    }
+
+    /**
+     * Looks for a range that shares at least one character with start to end.
+     *
+     * @param taken start and end of the ranges already highlighted
+     * @param start first character of the candidate
+     * @param end   position after the last character of the candidate
+     * @return the first overlapping range, or null if the candidate is free
+     */
+    private static int[] findOverlap(List<int[]> taken, int start, int end) {
+        for (int[] range : taken) {
+            // Ends are exclusive, so ranges that only touch do not overlap.
+            if (start < range[1] && range[0] < end)
+                return range;
+        }
+        return null;
     }
 
 
